In the set-key query check, the error for a missing ID and the error for a missing key are built by two near-identical blocks, so any change to one must be repeated in the other. Build that error in one place, with both messages unchanged.

Once the tokens are scanned, two flags decide whether the query is complete. The present code handles isContainsId without isContainsKey in one branch and the reverse in an else-if. Both branches create queryStringHint if it is null, set the ERROR level, add the hint to hintManager, set a text and the same help message, and return false. The only real difference is the last message key, ending in NoKey or NoId. Someone adjusting how this error is shown has to notice the twin and keep it in step.

I fold the two into one condition, !isContainsId || !isContainsKey, and pick the message key from isContainsId. On its own that condition also covers both flags being false, which neither present branch matches. The comment above the check rules that case out: the loop runs at least once and returns on any token it does not accept, so at least one flag is true. The merged condition therefore fires in exactly the two cases handled today, and I extend the comment to say that exactly one token is missing, since the choice of text now leans on it.

A helper taking a message key would also remove the repetition, but these branches differ in one string, so a conditional expression is enough and keeps the change local. I keep both keys as full literals instead of joining a common prefix to a suffix, so a search for either key still finds its use.

With isContainsId true and isContainsKey false, the present code takes the first branch and shows the NoKey text; the new code enters the single block and selects NoKey. With the flags reversed, the else-if shows NoId today, and the new expression selects NoId. With both true, neither version enters. A test should pin those three outcomes, including the false return and ERROR level for the first two, because swapping the two keys is the easiest mistake to make here.

@@ -135,26 +135,18 @@
         }
 
         // The loop runs at least once and returns on any token it does not accept, so at least one
-        // flag is true here. The query needs both an ID token and a key token.
-        if (isContainsId && !isContainsKey) {
+        // flag is true here. The query needs both an ID token and a key token, so a query that
+        // fails this check lacks exactly one of them, and the hint text names that one.
+        if (!isContainsId || !isContainsKey) {
             if (queryStringHint == null) {
                 queryStringHint = new Hint();
             }
             queryStringHint.setHintLevel(Hint.HintLevel.ERROR);
             hintManager.addHint(queryStringHint);
             queryStringHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type") + " " + toString() + ". " +
-                    Common.getStr("DBSyncParamEditTab.Hints.Queries.SetKey.QueryString.Variables.NoKey"));
-            queryStringHint.setHelpMessage(Common.getStr("DBSyncParamEditTab.Hints.Queries.SetKey.QueryString.Variables.No.Help"));
-            return false;
-        }
-        else if (!isContainsId && isContainsKey) {
-            if (queryStringHint == null) {
-                queryStringHint = new Hint();
-            }
-            queryStringHint.setHintLevel(Hint.HintLevel.ERROR);
-            hintManager.addHint(queryStringHint);
-            queryStringHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type") + " " + toString() + ". " +
-                    Common.getStr("DBSyncParamEditTab.Hints.Queries.SetKey.QueryString.Variables.NoId"));
+                    Common.getStr(isContainsId
+                            ? "DBSyncParamEditTab.Hints.Queries.SetKey.QueryString.Variables.NoKey"
+                            : "DBSyncParamEditTab.Hints.Queries.SetKey.QueryString.Variables.NoId"));
             queryStringHint.setHelpMessage(Common.getStr("DBSyncParamEditTab.Hints.Queries.SetKey.QueryString.Variables.No.Help"));
             return false;
         }
